A chapter download that breaks off halfway destroys the copy that was already stored: the old file is deleted before the new bytes arrive, and a truncated file stays behind. The novel info, chapter list and paid list are overwritten in the same unsafe way, and the novel's database row can be updated although its files were never fully written. Make every stored file either the complete old version or the complete new one, whether a write fails, the user cancels or the app dies. Unfinished leftovers should not pile up. File names, contents and reported counts stay as they are.

Everything this class stores is written directly to its final path. `writeStreamToFile` deletes any file at `destinationPath`, creates an empty one and then copies the response in 1 KB chunks. If the stream throws in the middle, the catch block logs the message and the method returns null, but nothing removes the half-written file and nothing can bring back the one that was deleted first.

Take a chapter that is stored as 6000 bytes and is downloaded again, with the connection dropping after 2048 bytes. Under the present lines the 6000-byte file is gone before the first read, two chunks are written, and a 2048-byte file stays at the chapter's path. The database record from the earlier download probably still points at that path, so the reader would open a truncated chapter that was fine a minute ago. The null return only tells the caller that this attempt failed, not that it also cost the user the old copy.

`saveNovelInfo` has the same weakness and a subtler one on top. It deletes `novelVo` and `chapterList`, opens both writers, writes the two JSON texts and calls `saveToDatabase` before the `finally` block flushes and closes the writers. A `FileWriter` buffers its output, so a short text may not have reached the storage at all when the row is saved.

Suppose the stored row has `updateAt` 500, the server sends 600, both texts are short and the storage is full. The writes succeed into the buffers, the row becomes 600, and only then does `writer1.flush()` throw. The user ends up with an empty `novelVo` file and a row that claims to be current. `startDownload` calls `saveNovelInfo` only when `needsUpdate(novel)` is true, and that check probably compares the stored `updateAt`, so the broken files would not be rewritten until the novel changes again on the server.

`savePaidList` opens its `FileWriter` before it computes the text, and opening truncates the file. If the conversion or the write throws, the previous `paid` file is already empty. The cover is the mildest case, because `downloadCover` deletes a partial file after a failure. That cleanup only runs if the process is still alive, though. If the app is killed during the copy, the partial cover remains, and according to the comment there, `isCoverDownloaded` would then treat it as present on later runs.

These are all one problem, so I want one mechanism for them. `replaceFiles` takes pairs of a target path and a function that fills a file. It lets each function write to a sibling file whose name ends in `stagedSuffix`, and only when all of them have finished does it rename each staged file onto its target. Its `finally` block deletes whatever is still staged. After a successful rename the staged name no longer exists, so that delete does nothing. `replaceFile` is the form for a single path.

The smaller alternative is to extend what `downloadCover` does and delete the partial file when `writeStreamToFile` fails. That would remove the truncated chapter but still lose the old one, and it does nothing when the process dies. Keeping a backup of the old file and restoring it on failure has the same gap, because the restore also needs a living process. With staging, the target path holds a complete file at every moment, so no recovery step is needed there.

I use `File.renameTo` because the staged file lies in the same folder as its target, and on Android a rename within a folder replaces an existing file. `java.nio.file.Files.move` would give better error details, but it needs API level 26, and I do not want to depend on the app's minimum version. `renameTo` reports failure only through its return value, so `replaceFiles` turns false into an `IOException` that carries the target's file name. For a chapter or the cover, `writeStreamToFile` catches and logs it like any other write error. For the novel info and the paid list it leaves the setup step as an error, as a failed write does today.

The two info files go through a single `replaceFiles` call, so a failure while producing the chapter list leaves both old files alone. The two renames are not atomic as a pair: if the first succeeds and the second fails, a new `novelVo` sits beside an old `chapterList`. This is why `saveToDatabase` moves after the call. The row is then still the old one, and the next run should rewrite both files. In the full-storage example, `use` closes the first writer and throws before any rename, so the old files stay and the row stays at 500.

In the chapter example under the new lines, the 2048 bytes land in the staged file, the exception passes through `replaceFiles`, the staged file is deleted, and the 6000-byte chapter is still in place. `writeStreamToFile` still returns null, so the attempt still counts as a failure. I think that is right, because the user asked for a fresh copy and did not get one. `DownloadActivity` constructs the downloader with a `DownloadListener2`, and neither that interface nor the constructor has to change.

Cancelling while a chapter is being copied probably interrupts the IO thread, which shows up as an exception from the stream and follows the same path. A killed process is different, because no `finally` block runs and a staged file stays in the folder. A later write to the same target overwrites it, but a chapter that is never requested again would leave its leftover there for good. So `discardStagedFiles` runs first in the setup step and removes every file with the suffix from this novel's folder. On a first download the folder does not exist, `listFiles()` returns null, and the call does nothing.

There are two costs. Replacing a file now needs room for the old and the new copy at once, so on nearly full storage a chapter may fail where deleting first would have freed enough space. I accept that, since the user then keeps a readable chapter. Also, two downloaders working on the same novel at once would share staged names, much as they share the final paths today. If other code lists the novel folder instead of opening known paths, it could briefly see a name ending in `.part`, and that still has to be checked.

The stored format has to stay exactly as it is. I therefore keep `FileWriter` for the three text files, so the encoding is the same, and the strings come from the same calls, including the encrypted paid list with the same arguments. The stream copy keeps its 1 KB chunks through `copyTo(output, 1024)`. In `downloadCover` both delete branches lose their purpose, because a failed write no longer leaves anything at `filePath`, so only the swallowing catch with its comment remains.

A test should pin down the outcome on disk. With an existing chapter file and a stream that throws after some bytes, the old content must be intact, the result must be null and no `.part` file may remain. With a stream that completes, the new content must be there under the same name. For `saveNovelInfo`, a failure while writing the second text must leave both old files and the old row unchanged. Finally, a leftover `.part` file placed in the folder beforehand must be gone after the setup step.

@@ -85,6 +85,11 @@
      * cover, paid, and one file per chapter id.
      */
     private val storageDir = Environment.getExternalStorageDirectory().toString() + "/novel/"
+    /**
+     * Marks a file in the novel folder that is still being written. It takes its final name only
+     * once it is complete, so a file without this suffix is never a partial one.
+     */
+    private val stagedSuffix = ".part"
     private val paidRecorder = NovelContentCipher()
 
     // 加密后的novelId
@@ -103,19 +108,13 @@
                 .build()
             val response = httpClient.newCall(request).execute()
             if (response.isSuccessful) {
-                // A null result means no body or a failed write, so the partial file is removed
-                // and isCoverDownloaded will not treat it as present on a later run.
-                if (writeStreamToFile(response.body()?.byteStream(), filePath) == null) {
-                    File(filePath).delete()
-                }
+                // A failed write leaves nothing at filePath, so isCoverDownloaded will not treat a
+                // partial cover as present on a later run.
+                writeStreamToFile(response.body()?.byteStream(), filePath)
             }
         } catch (e: Exception) {
             // A cover failure is swallowed and never fails the batch; the cover is simply tried
             // again next time.
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
         }
     }
 
@@ -132,31 +131,20 @@
         }
         val novelInfoPath = "$dirPath/novelVo"
         val chapterListPath = "$dirPath/chapterList"
-        var file = File(novelInfoPath)
-        if (file.exists()) {
-            file.delete()
-        }
-        file = File(chapterListPath)
-        if (file.exists()) {
-            file.delete()
-        }
-        // An exception from either write or from saveToDatabase is rethrown after finally closes
-        // both writers, and it reaches the chain's error handler.
-        val writer1 = FileWriter(novelInfoPath)
-        val writer2 = FileWriter(chapterListPath)
-        try {
-            writer1.write(novelVo.novelToJson())
-            writer2.write(chapters.chapterListToJson())
-            // 保存到数据库
-            saveToDatabase(novelVo, dirPath)
-        } catch (e: Exception) {
-            throw e
-        } finally {
-            writer1.flush()
-            writer1.close()
-            writer2.flush()
-            writer2.close()
-        }
+        // Both texts are written out in full before either stored file is replaced. An exception
+        // from here or from saveToDatabase reaches the chain's error handler.
+        replaceFiles(
+            novelInfoPath to { file: File ->
+                FileWriter(file).use { it.write(novelVo.novelToJson()) }
+            },
+            chapterListPath to { file: File ->
+                FileWriter(file).use { it.write(chapters.chapterListToJson()) }
+            }
+        )
+        // 保存到数据库
+        // The row follows only when both files are in place; a current updateAt makes needsUpdate
+        // skip the rewrite on later runs.
+        saveToDatabase(novelVo, dirPath)
     }
 
     /**
@@ -199,14 +187,10 @@
         // Runs on every download, even when the novel info is unchanged; it stores paidList as
         // JSON, encrypted with the novel id as the second argument.
         val path = "$storageDir$encryptedNovelId/paid"
-        val writer = FileWriter(path)
-        try {
-            writer.write(paidRecorder.encrypt(paidList.toJsonLongList(), novel.id.toString()))
-        } catch (e: Exception) {
-            throw e
-        } finally {
-            writer.flush()
-            writer.close()
+        replaceFile(path) { file ->
+            FileWriter(file).use {
+                it.write(paidRecorder.encrypt(paidList.toJsonLongList(), novel.id.toString()))
+            }
         }
     }
 
@@ -218,21 +202,13 @@
         if (inputStream == null) {
             return null
         }
-        val file = File(destinationPath)
-        var fos: FileOutputStream? = null
         try {
-            // Any earlier copy at this path is replaced, not appended to.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            fos = FileOutputStream(file)
-            // Copies in 1 KB chunks until read returns -1.
-            val buffer = ByteArray(1024)
-            var read = inputStream.read(buffer)
-            while (read != -1) {
-                fos.write(buffer, 0, read)
-                read = inputStream.read(buffer)
+            // Any earlier copy at this path stays untouched until the whole stream is on disk.
+            replaceFile(destinationPath) { file ->
+                FileOutputStream(file).use { output ->
+                    // Copies in 1 KB chunks until the stream ends.
+                    inputStream.copyTo(output, 1024)
+                }
             }
             return destinationPath
         } catch (e: Exception) {
@@ -240,17 +216,54 @@
             Logger.e("====writeFile2Disk failed msg=" + e.message)
         } finally {
             try {
-                fos?.close();
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
                 inputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
         return null
+    }
+
+    /**
+     * 先写临时文件，全部写完后再替换正式文件
+     */
+    private fun replaceFiles(vararg contents: Pair<String, (File) -> Unit>) {
+        val staged = ArrayList<Pair<File, File>>()
+        try {
+            for ((path, write) in contents) {
+                val temp = File(path + stagedSuffix)
+                staged.add(temp to File(path))
+                write(temp)
+            }
+            // A rename inside one folder swaps the old file for the new one in a single step.
+            for ((temp, target) in staged) {
+                if (!temp.renameTo(target)) {
+                    throw IOException("cannot replace " + target.name)
+                }
+            }
+        } finally {
+            // Renamed files no longer exist under the staged name, so this only removes what a
+            // failure left behind.
+            for ((temp, _) in staged) {
+                temp.delete()
+            }
+        }
+    }
+
+    private fun replaceFile(path: String, write: (File) -> Unit) {
+        replaceFiles(path to write)
+    }
+
+    /**
+     * 清理上次中断留下的临时文件
+     */
+    private fun discardStagedFiles() {
+        // listFiles returns null when the novel folder does not exist yet.
+        File("$storageDir$encryptedNovelId").listFiles()?.forEach { file ->
+            if (file.name.endsWith(stagedSuffix)) {
+                file.delete()
+            }
+        }
     }
 
     private fun startDownload() {
@@ -267,6 +280,8 @@
         disposables.add(
             Observable.create<Boolean>(
                 ObservableOnSubscribe<Boolean> { emitter ->
+                    // Only a killed process leaves staged files behind; they are of no use now.
+                    discardStagedFiles()
                     if (needsUpdate(novel)) {
                         saveNovelInfo(novel, allChapterList)
                     }
